Address records hold up to fourteen loose text fields, and every field starts as null. Any screen that wants to show an address as a block or a single line has to put the pieces together itself. It has to skip nulls and blank values, and it has to decide the order. If a caller simply concatenates the fields, it shows "null" or stray commas for a fresh record.

The record should give its postal part as clean display lines in a fixed mailing order. It should also give them joined with a chosen separator, and tell whether any postal text exists at all. Stored values must stay untouched.

The class is a plain Realm model with fourteen public String fields. Its getters return each field as it is, and its setters overwrite the field with whatever they are given. The constructor assigns nothing, and its own comment warns that callers must handle null. The header comment stresses that there is no trimming and no format rule on any value. So the record stores exactly what it receives, and it offers nothing for turning that raw state into something a person can read.

That gap matters because the record describes an address, and showing an address is the obvious thing to do with one. We know of at least three places that build these records: the profile settings, an article model and a content model. A display path is therefore probably near. Any such path has to repeat the same chores. It has to skip null fields and skip fields that hold only spaces. It has to keep the lines in a sensible order and avoid dangling separators. Take a naive join such as street plus ", " plus city on a freshly built record. It yields "null, null". A record with only a city yields ", Springfield" or similar, depending on how the caller guards. That logic belongs next to the fields it reads, and not in each caller.

I want three additions. The first is a method that returns the postal part as a list of display lines. The second joins those lines with a separator the caller picks. A newline gives a mailing block, and ", " gives a single line. The third reports whether any postal field holds text, so a screen can hide an empty address section. All three rest on the list method, so the rules for skipping and ordering live in one place.

For the line order I take the label first, then the department, street, line2, a combined postal code and city line, the region and the country. That is the usual layout of a mailing label. The label works as the addressee line, and the department sits under it. Putting the postal code before the city on one line is a choice. Some countries put the city first. I pick one fixed order instead of adding a country switch, because the record has no rule tying country text to a format, and guessing from free text would be fragile. The contact fields phone, extension, fax, email and website are left out on purpose, and so are notes. They are not part of a postal address, and mixing them in would make the block useless as a label.

Values are trimmed for display only. Each line goes through a small helper. It ignores null, trims the value and adds it only if something is left. The postal code and city go through a second helper. It trims both parts and joins them with one space when both are present. When only one part is present it returns just that part, and when neither is present it returns an empty string, which the line helper then drops. Because the helpers work on local copies, the stored fields keep their exact text. The header comment and the constructor comment both describe storage, so I amend them to say that only these helpers trim and skip, and that the stored values are kept as set.

The new methods read the fields through the getters and not through the fields themselves. On a managed Realm object the proxy overrides the getters, and the plain fields of the base class are probably not filled in. Going through the getters is the safe way to get real values from a managed record. It costs nothing on an unmanaged one.

Realm persists instance fields, so the new code adds none. The display logic is made of instance methods that compute on demand and private static helpers. Static helpers are not part of the schema, so the stored format and any existing migration stay as they are. No existing getter or setter changes, and no field is renamed. The lines that build records today keep compiling and behave exactly as before.

The separator is inserted exactly as given between lines, and never before the first line or after the last one. I build the result with a StringBuilder instead of String.join, because String.join is not available on older Android API levels. A null separator would be appended as the text "null" by StringBuilder, so the method comment states that the separator must not be null. I leave it at that and do not add a silent default.

Here is a concrete example. Take a record with street "12 Main St", city "Springfield", postal code "  62701", country "USA", and every other field null. Today a caller gets these raw values, with the leading spaces on the postal code, and must sort them out itself. With the change, the list method gives three lines: "12 Main St", "62701 Springfield" and "USA". Joined with ", " that becomes "12 Main St, 62701 Springfield, USA", and the check for postal text returns true. The stored postal code is still "  62701".

A second example is a freshly constructed record with nothing set. Today a naive concatenation prints "null" once for every field it touches. With the change, the list is empty, the joined string is "", and the check returns false. A record whose street is "   " and whose other postal fields are null behaves the same way, because the whitespace-only street is skipped. A record with only a city, "Springfield", gives the single line "Springfield" with no leading space, because the combining helper returns the city alone.

Tests should pin down the order of lines when every postal field is set. They should cover the postal code and city cases: both present, only one present, and neither present. They should check that whitespace-only values are skipped, and that trimming never changes the stored field. They should confirm that the joined string has no leading or trailing separator, and that contact fields and notes never appear in the output. A fresh record should give an empty list, an empty string and false from the check. It is also worth one test on a managed object, to confirm the getters supply the values there.

The list is a new ArrayList built on each call, so callers can change it without touching the record. It also means the methods are cheap enough to call from a view binder. The size of the change is limited to the two imports, the three public methods, the two private helpers and the three comment fixes.

@@ -2,13 +2,17 @@
  * Stores fourteen optional text fields describing an address and its contact details as a Realm
  * object. The constructor only lets a managed proxy set its context and assigns no defaults, so
  * every field starts as null. Each getter returns its field and each setter overwrites it, with no
- * trimming, format or length rules on any value. ProfileSettings creates one of these for its
- * layout field.
+ * trimming, format or length rules on any value. Stored values are kept exactly as set; only the
+ * address-line helpers trim values and skip empty ones, and only when building display text.
+ * ProfileSettings creates one of these for its layout field.
  */
 package app.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressRecord extends RealmObject {
     /**
@@ -31,7 +35,7 @@
 
     /**
      * Because no setter runs here, a fresh record has no empty-text defaults; any caller reading a
-     * field must handle null.
+     * field must handle null. The address-line helpers below already skip null and blank fields.
      */
     public AddressRecord() {
         // Managed proxies set up their Realm context first.
@@ -97,7 +101,50 @@
     }
 
     /**
-     * Every setter accepts null, which clears the stored value.
+     * Returns the postal part of this record as display lines in mailing order: label, department,
+     * street, line2, postal code and city on one line, region, then country. Fields that are null
+     * or hold only whitespace are skipped, and kept values are trimmed for display only; the stored
+     * fields are not changed. Contact fields and notes are not included. A record with no postal
+     * text gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getLabel());
+        addLine(lines, getDepartment());
+        addLine(lines, getStreet());
+        addLine(lines, getLine2());
+        addLine(lines, joinParts(getPostalCode(), getCity()));
+        addLine(lines, getRegion());
+        addLine(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getAddressLines with the given separator, for example "\n" for a mailing
+     * block or ", " for a single line. The separator must not be null. Returns an empty string
+     * when no postal field holds text.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any postal field holds text, so callers can hide an empty address block.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Every setter accepts null, which clears the stored value. Values are stored as given;
+     * trimming happens only in the address-line helpers.
      */
     public void setStreet(String street) {
         this.street = street;
@@ -154,4 +201,26 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    private static void addLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
 }
